The start screen's grid of saved pictures is barely covered. Only one test touches it: it copies two files into the save folder before the screen starts and inspects a single cell. Nothing checks that the screen opens cleanly when nothing has been saved yet, or when the folder exists but is empty. Nothing checks that a picture saved while the start screen is in the background shows up when it returns. Nothing checks that a picture written by the app's own save lands in the grid. Those are the paths a returning user actually takes, and they deserve the same walkthrough coverage as the other screens.

Today `theGridHoldsEachSavedPicture` builds its own folder handle from `Environment.getExternalStorageDirectory()` and the literal "Football Photo Editor". It copies the PNG from `photo()` into that folder twice, as Image-1.png and Image-2.png, and only then creates `MainActivity`. It asserts that the adapter reports 2 items. It then builds the cell at position 1 and compares its `thumbImage` with `halves(200, 200)`. Cell 0 is never inspected, so a grid that listed the right count but put the wrong picture in the first cell would still pass.

The same folder literal appears again in `saveWritesWhatThePageShowsAndOpensShare`. There it is used to block the write and later to compare against the saved file's parent. Two copies of a path are already one too many. The coverage I want hangs entirely on that folder, so a small helper that names it once comes first. Call it `savedFolder()`. Both existing tests and the new ones can share it, and the save test keeps exactly the checks it has, just through the helper.

The copying loop and the cell inspection are the other pieces every grid test needs. I am pulling them into three short helpers:
- `saved(name)` makes the folder and copies the photo in under the given name.
- `grid(activity)` finds `R.id.grid`.
- `thumbnail(grid, position)` builds a cell with `getView(position, null, grid)` and reads its `thumbImage` through the existing `shown`.

`shown` casts to `BitmapDrawable`, so any cell that shows something else still fails loudly, exactly as today.

With those helpers, the existing grid test gets sharper rather than looser. It still copies two files and still expects a count of 2. It now walks positions 0 and 1 and requires both thumbnails to match `halves(200, 200)`. Before, only position 1 was checked; afterwards both are. No assertion is weakened.

The first gap is the empty case. In a fresh Robolectric sandbox the external storage directory exists but the "Football Photo Editor" folder does not. A start screen that lists files there probably does something like `listFiles()`, which returns null for a missing directory. That is the classic way a gallery screen crashes on a first launch. A test that simply builds the start screen with no folder and expects a count of 0 pins that down.

Then I want the folder-present-but-empty case, and I would rather not create a second activity for it. The existing grid test's comment says the screen lists files in `onResume`. So I build the screen with `Robolectric.buildActivity(MainActivity.class).setup()` and keep the `ActivityController`. I call `savedFolder().mkdirs()`, then drive `pause().resume()` and expect the count to stay 0.

Keeping the controller needs the `ActivityController` import from `org.robolectric.android.controller`. The file already calls `Robolectric.buildActivity(...).setup()` in `next`, so this is the same Robolectric API, only held on to instead of immediately calling `get()`.

The second gap is a return to the start screen. A user picks a photo, goes through crop and background, saves, and comes back; the grid must show the new picture without restarting the app. The test models that with the same controller pattern:
- Set up the start screen with nothing saved.
- Copy one picture in with `saved("Image-1.png")`.
- Run `pause().resume()` and `idle()`, so anything the resume posts to the main looper has run.
- Expect one cell whose thumbnail equals `halves(200, 200)`.

I fetch the adapter fresh through `grid(start.get())` after the resume. The screen may well install a new adapter rather than refresh the old one, and either way is legitimate.

I deliberately do not assert that the count is still 0 between the copy and the resume. The adapter might read the folder lazily, and that would be a fine implementation. The requirement is only that the picture is there once the screen is back.

The third gap ties the save and the grid together. `saveWritesWhatThePageShowsAndOpensShare` proves the file lands in the folder with a name matching `Image-\d+\.png`. The grid test proves hand-copied files are listed. Nothing proves that what the app itself writes is something the grid will list and decode. The name pattern or the folder could drift apart between `Background` and `MainActivity` without either test noticing.

So a new test goes through `backgroundScreen()` and clicks `save`. It takes the saved `File` from the "lname" extra via `next(bg, ShareActivity.class)`, exactly as the save test does. It then creates a new start screen and expects exactly one cell. That cell's thumbnail must be `sameAs` the bitmap decoded from that file. The count is exactly 1 because the sandbox starts without the folder and the only write is this save. The `MainActivity` that `suitScreen()` created earlier does not matter, since a new one is built after the save.

For concrete values: under the current lines, a start screen with no folder is built by `suitScreen()` and by the cancelled-pick test, but no test checks its grid count. Under the new lines, that situation must give a count of 0. With two copied files the old test compares only position 1. The new loop compares position 0 and position 1 against the same 200x200 red-and-blue image, and a grid that showed, say, a placeholder in cell 0 now fails.

There are a few edge cases I am watching:
- `photo()` rewrites "photo.png" in the cache each time it is called. Calling it from `saved` twice in a row simply overwrites the same source before each copy, which is harmless.
- `Files.copy` without options throws if the target exists. Each test uses distinct names in a fresh sandbox, so that cannot trigger.
- The thumbnail comparison with `sameAs` assumes the grid shows the full decoded picture, not a scaled copy. The existing test already relies on that for the 200x200 photo. For the saved page it is probably also true, but that still has to be checked against how the grid loads larger pictures.

Nothing outside these tests changes. The helper only replaces a duplicated expression, and `saveWritesWhatThePageShowsAndOpensShare` keeps every assertion: the blocking file, the toast texts, the parent folder, the name pattern, the pixel comparison and the media scanner broadcast. `Environment` stays imported because `savedFolder` uses it.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,6 +104,27 @@
         // sameAs can compare them.
         halves(200, 200).compress(Bitmap.CompressFormat.PNG, 100, png);
         return file("photo.png", png.toByteArray());
+    }
+
+    /** The folder that the background screen saves into and the start screen's grid lists. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Football Photo Editor");
+    }
+
+    /** Copies the test photo into the saved folder under the given name. */
+    private static void saved(String name) throws IOException {
+        File folder = savedFolder();
+        folder.mkdirs();
+        Files.copy(new File(photo().getPath()).toPath(), new File(folder, name).toPath());
+    }
+
+    private static GridView grid(Activity main) {
+        return (GridView) main.findViewById(R.id.grid);
+    }
+
+    private static Bitmap thumbnail(GridView grid, int position) {
+        // getView builds the cell at that position, whose thumbnail must hold the listed picture.
+        return shown((ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.thumbImage));
     }
 
     private static void idle() {
@@ -195,16 +217,40 @@
 
     @Test
     public void theGridHoldsEachSavedPicture() throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Football Photo Editor");
-        folder.mkdirs();
         for (String name : new String[]{"Image-1.png", "Image-2.png"}) {
             // Copied before the start screen is created, so its onResume already lists both files.
-            Files.copy(new File(photo().getPath()).toPath(), new File(folder, name).toPath());
+            saved(name);
         }
-        GridView grid = (GridView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.grid);
+        GridView grid = grid(Robolectric.setupActivity(MainActivity.class));
         assertEquals(2, grid.getAdapter().getCount());
-        // getView(1, ...) builds the second cell, whose thumbnail must hold the copied picture.
-        assertTrue(halves(200, 200).sameAs(shown((ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.thumbImage))));
+        // Every cell, not only one, must hold the copied picture.
+        for (int position = 0; position < 2; position++) {
+            assertTrue(halves(200, 200).sameAs(thumbnail(grid, position)));
+        }
+    }
+
+    @Test
+    public void theGridIsEmptyWhileNothingIsSaved() {
+        // No folder yet: the start screen must still open, with an empty grid.
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, grid(start.get()).getAdapter().getCount());
+        // A folder with nothing in it lists nothing either once the screen resumes.
+        savedFolder().mkdirs();
+        start.pause().resume();
+        idle();
+        assertEquals(0, grid(start.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void theGridPicksUpPicturesSavedWhileTheStartScreenWasAway() throws IOException {
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        saved("Image-1.png");
+        // Coming back to the start screen must list the picture saved in the meantime.
+        start.pause().resume();
+        idle();
+        GridView grid = grid(start.get());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(halves(200, 200).sameAs(thumbnail(grid, 0)));
     }
 
     // ---- suit screen ----
@@ -402,7 +448,7 @@
     public void saveWritesWhatThePageShowsAndOpensShare() throws IOException {
         Background bg = backgroundScreen();
         // A file in the folder's place makes the write fail: the page stays and says so.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Football Photo Editor");
+        File folder = savedFolder();
         // An empty file named like the folder: the folder can't be made, so the PNG can't be
         // written.
         Files.write(folder.toPath(), new byte[0]);
@@ -434,6 +480,18 @@
         assertEquals("Your Image Saved At Football Photo Editor", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSavedPictureShowsInTheGridOfANewStartScreen() throws IOException {
+        Background bg = backgroundScreen();
+        bg.save.performClick();
+        File file = (File) next(bg, ShareActivity.class).getIntent().getSerializableExtra("lname");
+        GridView grid = grid(Robolectric.setupActivity(MainActivity.class));
+        // Only the picture just saved lies in the folder, so the grid has one cell, and that cell
+        // must show what the saved file decodes to.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(thumbnail(grid, 0)));
+    }
+
     // ---- share screen ----
 
     @Test
